While the auto-water fill is running, the screen reads only the seconds part of the remaining time. Because of that, the progress picture starts over every minute. Worse, whenever the countdown passes a whole minute (120, 61, 60 seconds left and so on), the "finished" layout flashes up even though water is still flowing. The progress should follow how much of the whole fill has passed. The finished layout should appear only when the fill is really over, and it should then stay put. Pausing should keep showing where the fill had got to.

Today `updateExecute` handles work states 0 and 5 as "filling". It first draws the running layout with the formatted remaining time. It then takes `deviceStateEntity.getTimeString() % 60` and picks one of the `easycook_huishui_progressbar` images from that. Above 40 it shows bar 1, above 20 bar 2, above 1 bar 4. At 1 or below, if `isRefresh` is set, it switches to the finished layout with `initRefreshUI(2, ...)`. State 1 redraws the paused layout. State 2 shows the finished layout once, if `isRefresh` was set.

The cause of the problem is the modulo. The picture is driven only by the seconds field of the countdown, so it has nothing to do with how far the fill has gone. Take a fill that reports 180 seconds remaining. At 150 seconds left only 30 seconds have passed, but 150 % 60 is 30, so the screen already shows bar 2. At 120 seconds left the result is 0. `second > 1` fails and `isRefresh` is true from earlier ticks, so the finished layout replaces the running one. The next report, 119, draws the running layout again. The same flash happens at 61 and 60 seconds left. For a user this reads as "done, please take the container" while the water is still on. That is the worst message this screen can give.

What I want instead is a measure of progress against the whole fill. The device only reports remaining seconds, with no total. So the activity has to remember the largest remaining value it has seen for the current fill, in a new `mTotalSeconds`. The tracking helper raises it when it is zero, or when a report is larger than the stored value; a larger report means a fresh fill or an extended one. Progress is then (total − remaining) × 100 / total. Below 34 percent it shows bar 1, below 67 bar 2, and otherwise bar 4. Those are the same three images in the same order the modulo code uses, so the look stays the same. Only the timing changes.

I considered keeping the modulo and only tightening the completion check, so that it fires only when the whole remaining time is 1 or less. That would stop the false finished screen. But the picture would still cycle every minute and never mean anything on a long fill, so I am replacing both parts together. Both are needed for the screen to be honest about the fill.

Completion now depends on the real remaining time. In states 0 and 5, a remaining value above 1 means the fill is running. That keeps the old threshold: the old code also treated 1 and 0 as the end, because `second > 1` fails there. At 1 or less, if we were running (`isRefresh`) or are already showing the finished screen, the activity shows the finished layout. Otherwise it draws the running layout with the timer, as the old fall-through did when `isRefresh` was false. State 2 still shows the finished layout only if we were running.

The finished state needs its own flag, `mFinished`. The old code never cleared `isRefresh` on the state 0 path. So repeated low readings kept re-showing the finished layout, and a later state 2 showed it again. I want a single `showFinished` helper that draws the finished layout, clears `isRefresh`, resets the total and sets `mFinished`. Once `isRefresh` is cleared, another state 0 report of 0 or 1 would otherwise fall through and redraw the running layout. `mFinished` keeps the finished screen up until a reading above 1 starts a new fill, which also clears the flag. State 2 after completion does nothing more, because `isRefresh` is already false. That matches how the old state 2 branch only ran once.

Pausing (state 1) now also records the remaining time and sets the progress image from it. Before, the paused layout left whatever image happened to be there, which, given the minute cycling, was arbitrary. If the screen opens directly into a paused fill, the tracking takes that remaining value as the total, so the picture starts at bar 1. That is the honest thing to show when nothing earlier is known.

The same limitation applies when the screen opens in the middle of a running fill. The first report becomes the total, so progress counts from that moment, not from when the device started. The entity gives no total, so there is nothing better available here. This is still far better than a picture tied to the seconds field. A later larger report, for example after a restart, raises the total rather than producing a negative elapsed value. I also clamp remaining at zero inside the percentage, so a negative reading cannot push progress past 100. With a total of zero, which is not reachable from the running path, the helper returns bar 1 rather than dividing by zero.

The layout type numbers are a second awkwardness. `initRefreshUI` is called with 0, 1, 2 and 3, and the switch uses the same bare numbers. Reading `initRefreshUI(2, ...)` tells nothing about which screen appears. Because the new logic adds more calls, I am giving the four layouts named constants: `UI_RUNNING`, `UI_PAUSED`, `UI_FINISHED` and `UI_IDLE`. The values stay 0, 1, 2 and 3, so the switch still works, and 3 still falls into `default` as the idle layout drawn from `initUI`. The constants are private, so nothing outside the activity is affected. The activity is only started by plain intents, and none of its members are used elsewhere.

Worked examples with the new lines, on a fill first seen at 180 seconds remaining. At 150 left, elapsed is 30 and progress 16, so bar 1 (the old code showed bar 2). At 120 left, elapsed is 60 and progress 33, so bar 1 and the running layout (the old code flashed the finished layout). At 90 left, progress 50, so bar 2. At 40 left, progress 77, so bar 4. At 1 left with `isRefresh` set, the finished layout appears and stays through any further 0 or 1 readings and the later state 2.

The click handling is out of scope. The buttons still send the same commands and finish the same way, so the device protocol is untouched. `getTimerString` stays as it is. The running and paused layouts are still built by `initRefreshUI` exactly as before; only the choice of which to draw and which image to set around them changes.

A test should drive `updateExecute` with a sequence of entities and check the image and layout after each. Start with state 0 readings of 180, 150, 120, 119, 90 and 40: bar 1, bar 1, bar 1, bar 1, bar 2, bar 4, and never the finished layout. Then 1, 0 and state 2: finished and staying finished. After that, a new state 0 reading of 60 should start fresh at bar 1 with a total of 60. A paused reading in the middle of the run should keep the bar matching its progress.

A second test should open the screen straight into state 0 with 0 remaining and no earlier running. It should draw the running layout with the timer, not the finished one, as before. A final check should confirm that a reading larger than the stored total, such as 200 after 90, becomes the new total rather than giving a negative percentage.

@@ -18,7 +18,20 @@
  */
 public class AutoWaterActivity extends BaseActivity {
 
+    private static final int UI_RUNNING = 0;
+    private static final int UI_PAUSED = 1;
+    private static final int UI_FINISHED = 2;
+    private static final int UI_IDLE = 3;
+
     private boolean isRefresh;
+    /**
+     * remaining seconds reported when the current fill was first seen, 0 when no fill is tracked
+     */
+    private int mTotalSeconds;
+    /**
+     * whether the finished layout is currently shown
+     */
+    private boolean mFinished;
     private ImageView mImageViewState;
     private TextView mTextViewState, mTVDecribeImage, mTVAction, mTVDecribeText, mTVActionPause, mTVActionStop;
     private RelativeLayout mRLPauseAndStop;
@@ -44,12 +57,12 @@
         mTVAction.setOnClickListener(onClick);
         mTVActionPause.setOnClickListener(onClick);
         mTVActionStop.setOnClickListener(onClick);
-        initRefreshUI(3, "");
+        initRefreshUI(UI_IDLE, "");
     }
 
     private void initRefreshUI(int type, String time) {
         switch (type) {
-            case 0:
+            case UI_RUNNING:
                 mTextViewState.setText("");
                 mTVDecribeImage.setBackgroundResource(R.mipmap.img_huishui_clolor_bg);
                 mTVDecribeImage.setText(time);
@@ -59,7 +72,7 @@
                 mRLPauseAndStop.setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
+            case UI_PAUSED:
                 mTextViewState.setText("");
                 mTVDecribeImage.setBackgroundResource(R.mipmap.img_huishui_clolor_bg);
                 mTVDecribeImage.setText("");
@@ -69,7 +82,7 @@
                 mRLPauseAndStop.setVisibility(View.VISIBLE);
                 break;
 
-            case 2:
+            case UI_FINISHED:
                 mImageViewState.setImageResource(R.mipmap.easycook_huishui_progressbar4);
                 mTextViewState.setText("");
                 mTVDecribeImage.setBackgroundResource(R.mipmap.huishui_image_clear);
@@ -120,28 +133,27 @@
     public void updateExecute(WiFiDeviceStateEntity entity) {
         super.updateExecute(entity);
         deviceStateEntity = entity;
-        if (deviceStateEntity.getDeviceWorkState() == 0
-                || deviceStateEntity.getDeviceWorkState() == 5) {
-            initRefreshUI(0, getTimerString(deviceStateEntity.getTimeString()));
-            int second = deviceStateEntity.getTimeString() % 60;
-            if (second > 40) {
+        int workState = deviceStateEntity.getDeviceWorkState();
+        int remaining = deviceStateEntity.getTimeString();
+        if (workState == 0 || workState == 5) {
+            if (remaining > 1) {
+                trackRemaining(remaining);
+                mFinished = false;
                 isRefresh = true;
-                mImageViewState.setImageResource(R.mipmap.easycook_huishui_progressbar1);
-            } else if (second > 20) {
-                isRefresh = true;
-                mImageViewState.setImageResource(R.mipmap.easycook_huishui_progressbar2);
-            } else if (second > 1) {
-                isRefresh = true;
-                mImageViewState.setImageResource(R.mipmap.easycook_huishui_progressbar4);
-            } else if (isRefresh) {
-                initRefreshUI(2, getTimerString(deviceStateEntity.getTimeString()));
+                initRefreshUI(UI_RUNNING, getTimerString(remaining));
+                mImageViewState.setImageResource(getProgressImage(remaining));
+            } else if (isRefresh || mFinished) {
+                showFinished();
+            } else {
+                initRefreshUI(UI_RUNNING, getTimerString(remaining));
             }
-        } else if (deviceStateEntity.getDeviceWorkState() == 1) {
-            initRefreshUI(1, getTimerString(deviceStateEntity.getTimeString()));
-        } else if (deviceStateEntity.getDeviceWorkState() == 2) {
+        } else if (workState == 1) {
+            trackRemaining(remaining);
+            initRefreshUI(UI_PAUSED, getTimerString(remaining));
+            mImageViewState.setImageResource(getProgressImage(remaining));
+        } else if (workState == 2) {
             if (isRefresh) {
-                initRefreshUI(2, "");
-                isRefresh = false;
+                showFinished();
             }
         }
     }
@@ -156,6 +168,43 @@
         return timerString;
     }
 
+    /**
+     * Remember the largest remaining time of the current fill as its total duration.
+     */
+    private void trackRemaining(int remaining) {
+        if (mTotalSeconds <= 0 || remaining > mTotalSeconds) {
+            mTotalSeconds = remaining;
+        }
+    }
+
+    /**
+     * Pick the progress image from the share of the whole fill that has already passed.
+     */
+    private int getProgressImage(int remaining) {
+        if (mTotalSeconds <= 0) {
+            return R.mipmap.easycook_huishui_progressbar1;
+        }
+        int elapsed = mTotalSeconds - Math.max(remaining, 0);
+        int percent = elapsed * 100 / mTotalSeconds;
+        if (percent < 34) {
+            return R.mipmap.easycook_huishui_progressbar1;
+        } else if (percent < 67) {
+            return R.mipmap.easycook_huishui_progressbar2;
+        } else {
+            return R.mipmap.easycook_huishui_progressbar4;
+        }
+    }
+
+    /**
+     * Show the finished layout and forget the tracked fill.
+     */
+    private void showFinished() {
+        initRefreshUI(UI_FINISHED, "");
+        isRefresh = false;
+        mFinished = true;
+        mTotalSeconds = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
